The launch tests repeat the same handful of steps by hand. Running the launch until a dialog appears and then fetching that dialog is written out twice. Clicking a dialog button, idling the looper and reading the link of the screen it opened is written out three times. Walking the reported analytics events to count or pick out one name is spelled out separately in several places.

The tests should read as what they check, with these steps written once. Every assertion must keep exactly the same strength. A missing dialog should fail with a clear message rather than a null pointer.

Two tests, the update-dialog test and the GBox test, open the same way. Each runs `Launch.Run(welcome, () -> ShadowAlertDialog.getLatestAlertDialog() != null, 60000)` and asserts that it returned null. The next line fetches `ShadowAlertDialog.getLatestAlertDialog()` again to get the dialog. Each dialog button is then checked with the same three lines: `dialog.getButton(...).performClick()`, `ShadowLooper.idleMainLooper()`, and an `assertEquals` against `shadowOf(welcome).getNextStartedActivity().getDataString()`. That trio appears twice in the update test and once in the GBox test. The only things that change between copies are the button constant and the expected link. That is the signal that it belongs in one place.

The event side has the same shape. `Launched()` copies `AppMetrica.events` and keeps the last event named "Analytics LaunchComplete". The consent test counts two event names with `Events().stream().filter(...::equals).count()`. Both amount to "the events of this name". If that is written once, counting becomes `.size()` of that list, and `Launched()` becomes its last element.

I plan three private static helpers next to `Launched()`:
- `DialogShown(welcome)` runs the launch until a dialog shows, asserts that no intent came back, and returns the dialog.
- `Click(welcome, dialog, button)` clicks the button, idles the main looper, and returns the data string of the next started activity.
- `Logged(name)` returns the events with that name in reported order.

I use `Logged` rather than an overload of `Events`. `Events()` returns names and stays as it is for the `containsAll` and `contains` checks. An overload with the same name but a different element type would only confuse the reader.

One alternative would be to fold the expected link into `Click` and have it assert. I would rather it return the link. The tests then still show `assertEquals(expected, Click(...))` inline, so each expected value stays visible where it is checked. The helper also does not need to know what a market or APK link looks like.

The same reasoning applies to `DialogShown`. It does not check the title or message, because the two tests look at different things: the update test reads `getTitle()` and the GBox test reads `getMessage()`. Those stay in the tests. The helper does gain one check the tests lack today: an `assertNotNull` on the dialog. At present, if `Launch.Run` timed out without a dialog, the first use of `dialog` would throw a NullPointerException. With the helper, the test fails with an assertion that names the problem. This only sharpens the test; no existing assertion is weakened.

Order matters in the update test. Today the positive button is clicked first and its market link checked, then the negative button and the APK link. `getNextStartedActivity()` pops one started intent per call. Calling `Click` for POSITIVE first and NEGATIVE second keeps the same pairing. The later `assertNull(Launch.Run(welcome, () -> false, 2000))` and the `launchTries` check are untouched. The same holds in the GBox test.

Now some concrete values. In the consent test, after `Launch.ToMain()` and a second launch, the events hold one "Analytics PrivacyShown" and two "Analytics LaunchComplete". Today the filters give counts of 1L and 2L. `Logged(...).size()` gives 1 and 2, and both go through `assertEquals(long, long)` the same way. For the cached-data test with `tries_for_cached_data` at 2, today's `Launched()` ends its loop on the last LaunchComplete event, whose `launchTries` attribute is 2. The new version takes `launches.get(launches.size() - 1)`, which is the same event, and reads the same 2.

The one behaviour that differs is a run with no LaunchComplete event at all. Today that throws a NullPointerException on `last.attributes`. It would now throw an IndexOutOfBoundsException. Either way the test fails, so nothing that passes today would start failing, or the reverse.

`DataWith` is used by another test class and keeps its signature. `Status`, `Note`, `Tries` and `Prefs` are not touched. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `shadowOf`, `assertNull` and `assertNotNull` are already imported.

@@ -79,8 +79,7 @@
     public void unsupportedVersionStopsAtTheUpdateDialog() throws Exception {
         Backend.Start(DataWith("lowest_app_version", "2.9"));
         WelcomeActivity welcome = Launch.Welcome();
-        assertNull(Launch.Run(welcome, () -> ShadowAlertDialog.getLatestAlertDialog() != null, 60000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = DialogShown(welcome);
         assertEquals(app.getString(R.string.global_update_title), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.welcome_activity_status_unsupported_version), Status(welcome));
         // a 426 tries no other domain
@@ -88,12 +87,8 @@
         assertEquals(0, Prefs().getInt("domainNum", 0));
         assertTrue(Events().contains("Analytics LaunchRejectByVersion"));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(welcome).getNextStartedActivity().getDataString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.global_apk_link, DomainHandler.GetDomain()), shadowOf(welcome).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), Click(welcome, dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(app.getString(R.string.global_apk_link, DomainHandler.GetDomain()), Click(welcome, dialog, DialogInterface.BUTTON_NEGATIVE));
         // no retry follows, however long it waits
         assertNull(Launch.Run(welcome, () -> false, 2000));
         assertEquals(1, AppData.instance.launchTries);
@@ -104,12 +99,9 @@
     public void runningInGBoxStopsAtItsDialog() {
         app.getApplicationInfo().dataDir = app.getApplicationInfo().dataDir + "/gbox";
         WelcomeActivity welcome = Launch.Welcome();
-        assertNull(Launch.Run(welcome, () -> ShadowAlertDialog.getLatestAlertDialog() != null, 60000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = DialogShown(welcome);
         assertEquals(app.getString(R.string.global_gbox_text), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.global_apk_link, DomainHandler.GetDomain()), shadowOf(welcome).getNextStartedActivity().getDataString());
+        assertEquals(app.getString(R.string.global_apk_link, DomainHandler.GetDomain()), Click(welcome, dialog, DialogInterface.BUTTON_POSITIVE));
         assertNull(Launch.Run(welcome, () -> false, 2000));
     }
 
@@ -118,8 +110,8 @@
     public void consentGivenBeforeSkipsThePrivacyDialog() {
         Launch.ToMain();
         assertNotNull(Launch.Run(Launch.Welcome(), () -> false, 60000));
-        assertEquals(1, Events().stream().filter("Analytics PrivacyShown"::equals).count());
-        assertEquals(2, Events().stream().filter("Analytics LaunchComplete"::equals).count());
+        assertEquals(1, Logged("Analytics PrivacyShown").size());
+        assertEquals(2, Logged("Analytics LaunchComplete").size());
     }
 
     // Backend down: the user stays on the welcome screen, the launch is tried again after 5 s, then
@@ -200,12 +192,33 @@
 
     // launchTries of the last LaunchComplete event
     private static int Launched() {
-        AppMetrica.Event last = null;
+        List<AppMetrica.Event> launches = Logged("Analytics LaunchComplete");
+        return (Integer) launches.get(launches.size() - 1).attributes.get("launchTries");
+    }
+
+    // the events of this name, in the order they were reported
+    private static List<AppMetrica.Event> Logged(String name) {
+        List<AppMetrica.Event> logged = new ArrayList<>();
         for (AppMetrica.Event event : new ArrayList<>(AppMetrica.events)) {
-            if (event.name.equals("Analytics LaunchComplete"))
-                last = event;
+            if (event.name.equals(name))
+                logged.add(event);
         }
-        return (Integer) last.attributes.get("launchTries");
+        return logged;
+    }
+
+    // Runs the launch until a dialog shows, which keeps it from MainActivity; gives that dialog.
+    private static AlertDialog DialogShown(WelcomeActivity welcome) {
+        assertNull(Launch.Run(welcome, () -> ShadowAlertDialog.getLatestAlertDialog() != null, 60000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    // Clicks the dialog's button and gives the link of the screen it opened.
+    private static String Click(WelcomeActivity welcome, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(welcome).getNextStartedActivity().getDataString();
     }
 
     private SharedPreferences Prefs() {
